ProcessStartInfo only takes arguments as one finished command line, so a caller with a path or title containing spaces or quotes has to escape it by hand, and mistakes silently split the value. Callers should be able to add arguments one at a time to a live list from get_ArgumentList. Each item should appear in get_Arguments as exactly one argument, quoted by the usual double-quote and backslash convention, after any text already set as a string. Calling set_Arguments should replace everything, including listed items. Without listed items, results must stay as they are today.

The arguments of a process live here in a single String field. get_Arguments returns that field, or "" when it is null, and set_Arguments stores whatever it is given. Nothing between the two knows where one argument ends and the next begins, so that knowledge has to be written into the text by whoever builds it.

That is awkward as soon as a value comes from outside the code. Suppose a caller wants to pass --title and then My Report. Joining them with a space and calling set_Arguments stores --title My Report, and get_Arguments hands back exactly that. Anything that splits on spaces sees three arguments instead of two. The caller has to know to add quotes, and then what to do when the value itself contains a quote or ends in a backslash.

On the launching side, I know that process walks the characters of get_Arguments to build its argument list, and that its Start overload for a file name and arguments goes through the two-String constructor. So the string form is what the launcher consumes, and it has to remain the meeting point. If the separate arguments are folded into what get_Arguments returns, the launcher picks them up without a change of its own.

I therefore want a list of separate arguments next to the string, reached through get_ArgumentList, and get_Arguments to render it. I create the list on first request, much as the environment dictionary's field stays null until its getter first fills it. The getter always returns the same list, so a caller can keep it and go on adding. The class is already a mutable bag of options, so a live list suits it better than a copy.

An obvious alternative is a fifth constructor taking a file name and a list or array. I decide against it: a caller that passes a literal null as the second argument compiles today, and the documentation of that constructor allows null for either value. A second two-parameter overload with a reference type would make such a call ambiguous. A getter for the list gives the same ability with no risk to existing calls.

The next question is what happens when both the string and the list hold something. Letting one win silently drops arguments, and throwing from a plain getter would be surprising. Putting the list after the string loses nothing and reads naturally: constructing with the arguments -jar and then adding my app.jar gives -jar "my app.jar". The string part is copied untouched, because it is already a command line and quoting it again would break it.

set_Arguments needs a matching rule. If it left the list alone, a caller that reads get_Arguments and writes the result back would end up with every listed item twice. So it replaces the whole command line and empties the list. I clear the list and do not drop the reference, because otherwise a list someone already holds would be cut off and later additions to it would vanish without a sign. A direct write to the public arguments field still bypasses this, which the class comment already warns about in general.

For quoting I follow the convention that Windows programs commonly use to split their command line. An argument that is not empty and has no whitespace or double quote goes in as it is. Anything else is wrapped in double quotes. A quote inside it gets a backslash in front, and backslashes that come directly before a quote are doubled. Backslashes elsewhere are left alone, so ordinary paths stay readable.

The trailing backslash is the case people get wrong by hand. For C:\Program Files\ a naive wrapper produces "C:\Program Files\" and the last backslash then escapes the closing quote. With the new code the single backslash after C: is written once, and the final one is doubled before the closing quote, which gives "C:\Program Files\\". Likewise, say "hi" comes out as "say \"hi\"". Today neither value gets any help: get_Arguments returns precisely the text the caller put together.

Empty and null items need a decision too. An empty string must still count as an argument, so it is rendered as a pair of quotes; left bare it would disappear. A null item is treated the same way, in line with the habit of this class of reading null as "". I prefer that to an exception thrown from a getter long after the null was added.

Separators are simple but worth care. A space goes in only when something is already on the line and that text does not end in whitespace. A string such as "-v " with a trailing blank followed by an item x therefore gives -v x with one space. Doubled blanks might be harmless, but I would rather not depend on how the reader of the line treats them.

Compatibility rests on one condition: when the list was never requested, or is empty, get_Arguments returns the field or "" before any rendering starts. Existing users of the constructors and the two accessors never touch the list, so they get the same text as before. The comments need small corrections, because a null arguments string no longer guarantees "" once items have been added, and the class comment should say how the two forms combine.

One thing still has to be checked outside this class, namely how the character loop in process treats quotes and backslashes. It probably recognises double quotes, since it goes through the text one character at a time, but whether it honours a backslash before a quote is something I have to confirm. If it does not, items with spaces would still come through whole, while items with embedded quotes or a trailing backslash would need that loop brought in line.

Tests should pin the rendered strings exactly: the two-item title example, the path with the trailing backslash, the embedded quotes, an empty and a null item, and a string combined with items. One more should write get_Arguments back through set_Arguments and find the same text with an empty list, and then add to the list obtained earlier and see the new item appear. Finally, a null string without items must still give "", and a string set alone must come back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable set of options for starting a process: file, arguments, verb, working directory, window
  * style, redirection flags, error dialog and environment. The String getters turn a null field
- * into "", while the setters store null as given. The fields are public, so a direct write skips
+ * into "", while the setters store null as given. Arguments can be given as one string, as a list
+ * of separate items, or both; get_Arguments joins them, quoting the items where needed, and
+ * set_Arguments replaces them all. The fields are public, so a direct write skips
  * the accessors. The environment dictionary is copied from the current environment only when it is
  * first read.
  */
 package system.Diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Collections.IDictionary;
 import system.Collections.IDictionaryEnumerator;
@@ -42,6 +47,11 @@
 	 * Stays null until get_EnvironmentVariables first fills it.
 	 */
 	public StringDictionary environmentVariables;
+	/**
+	 * Separate, unquoted arguments that follow the arguments string. Stays null until
+	 * get_ArgumentList is first called.
+	 */
+	public List<String> argumentList;
 
 	public ProcessStartInfo()
 	{
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * Either value may be null; the getters later return "" for it.
+	 * Either value may be null; the getters later read it as "". The arguments string is taken as
+	 * a finished command line; items added through get_ArgumentList come after it.
 	 */
 	public ProcessStartInfo(String fileName, String arguments)
 	{
@@ -85,17 +96,43 @@
 		verb = value;
 	}
 
+	/**
+	 * Returns the whole command line: the arguments string as it was given, followed by the items
+	 * of the argument list, each quoted where needed.
+	 */
 	public String get_Arguments()
 	{
-		if (arguments != null)
-		    return arguments;
-		else
-		    return "";
-	}
-
+		String text = arguments != null ? arguments : "";
+		if (argumentList == null || argumentList.isEmpty())
+		    return text;
+		// Example: "-jar" with the item "my app.jar" gives -jar "my app.jar".
+		StringBuilder line = new StringBuilder(text);
+		for (String argument : argumentList)
+			appendArgument(line, argument);
+		return line.toString();
+	}
+
+	/**
+	 * Replaces the whole command line, so the argument list is emptied as well. Without that,
+	 * writing back the result of get_Arguments would repeat every listed item.
+	 */
 	public void set_Arguments(String value)
 	{
 		arguments = value;
+		// Cleared rather than dropped, so a list returned earlier stays connected.
+		if (argumentList != null)
+		    argumentList.clear();
+	}
+
+	/**
+	 * The live list of separate arguments. Items are added as plain text, without any quoting;
+	 * every call returns the same list.
+	 */
+	public List<String> get_ArgumentList()
+	{
+		if (argumentList == null)
+		    argumentList = new ArrayList<String>();
+		return argumentList;
 	}
 
 	public boolean get_CreateNoWindow()
@@ -233,4 +270,58 @@
 		windowStyle = value;
 	}
 
+	/**
+	 * Appends one argument to the command line so that it is read back as a single argument.
+	 * Inside quotes, a double quote is escaped with a backslash, and backslashes are doubled only
+	 * where they come directly before a double quote.
+	 */
+	private static void appendArgument(StringBuilder line, String argument)
+	{
+		// A null item is read as "", like a null field in the String getters.
+		String text = argument != null ? argument : "";
+		if (line.length() > 0 && !Character.isWhitespace(line.charAt(line.length() - 1)))
+		    line.append(' ');
+		if (!needsQuotes(text))
+		{
+			line.append(text);
+			return;
+		}
+		line.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				// Held back until the next character shows whether they must be doubled.
+				backslashes++;
+				continue;
+			}
+			appendBackslashes(line, c == '"' ? backslashes * 2 + 1 : backslashes);
+			backslashes = 0;
+			line.append(c);
+		}
+		// Trailing backslashes come before the closing quote, so they are doubled too.
+		appendBackslashes(line, backslashes * 2);
+		line.append('"');
+	}
+
+	private static boolean needsQuotes(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || Character.isWhitespace(c))
+			    return true;
+		}
+		// An empty argument would vanish from the command line without quotes.
+		return text.length() == 0;
+	}
+
+	private static void appendBackslashes(StringBuilder line, int count)
+	{
+		for (int i = 0; i < count; i++)
+			line.append('\\');
+	}
+
 }
